The birth date field on the user info screen accepts days that have not happened yet. The picker has no upper end, a future date already in the stored model is offered again as if it were fine, and continuing with such a date is allowed. A birth date after today is always a mistake, and it spoils whatever is later worked out from it. Today should be the latest day that can be picked. A stored future date should leave the field empty, and continuing with a future date should clear the field and ask for it again.

The birth date reaches this screen by two intended routes: the stored model fills the field in onCreate, and the picker writes into it when the user taps it. Neither route compares the date with today. onCreate only compares stored.dateBirth with the model's default, and pickBirthDate builds a DatePickerDialog from a year, month and day and shows it at once, with no limit set on it. On the way out, saveAndContinue reads the text of the field and looks at whether it is empty.

So a slip in the picker, such as leaving the year too high, goes through. The wrong value then comes back on the next visit, because it differs from the default and is therefore offered again. I have not checked what reads the stored date, but it is probably used for something like an age, where a negative result would be awkward. This screen is the right place to stop it, since the user is still here to put it right.

The main part of the solution is the picker's own upper limit. DatePicker has maxDate, and setting it to the present moment greys out every later day, so the user sees the rule without having to read a message. Checking inside the callback instead would let someone confirm a day and then have it refused, which is worse. It does mean holding the dialog in a variable before showing it, where the present code chains show directly onto the constructor.

The limit alone is not enough. The field is an EditText, and the comment on pickBirthDate speaks of the date already typed, so text may also arrive from the keyboard if the layout permits it; that still has to be checked. A check in saveAndContinue covers this cheaply. A future date there clears the field before birthDate is read, and the existing loop then sees an empty value and treats it like any other empty field.

I considered a separate message for a future date. That needs a new string resource and its translations, for a case that the picker already prevents in normal use. Clearing the field keeps the existing error for an empty field truthful, because by then the field really is empty. The cost is that the user loses the typed text, but that text is wrong anyway and the picker is one tap away.

Two small helpers carry the rule. parseBirthDate returns a Date, or null when the text does not parse, and takes over the try and catch that pickBirthDate has now. isFutureBirthDate asks whether the parsed date lies after the current moment. Text that does not parse is not counted as future, so an odd stored value is still offered as it is today, and the picker still falls back to the model's default birth date for it. I want to leave that case alone, since it is a different question from the one here.

The boundary works out without any extra arithmetic. dateFormat has no time of day, so a parsed date is the midnight at which that day starts. Today's midnight is never after the present moment, so today is accepted, while tomorrow's midnight always is, so tomorrow is refused. A newborn's date of today being valid is slightly absurd for this app, but any stricter rule would be a minimum age, and nothing in this code suggests one.

Take a stored date of 05/03/2090. Under the present lines it differs from the default, so it is put into the field; the picker then opens on 5 March 2090, and continuing accepts it because the text is not empty. Under the new lines the field stays empty on opening, and the picker starts at the model's default. If the same text is typed, the picker opens on today instead, and continuing clears the field and stops there. A stored 05/03/1990 is offered in both cases, opens the picker on 5 March 1990 and is accepted.

The picker's starting day needs its own care. If the calendar stood at 2090 while the limit was today, I would be relying on the widget to pull the selection back. Moving the calendar to today first makes the start explicit. I take today once in pickBirthDate, so the starting day and the limit cannot disagree around midnight.

Callers need nothing new: the screen is started by a plain Intent for UserInfoActivity, and a login test follows that Intent, which stays valid. A test for this should store a future date and find the birth date field empty, store a past one and find it filled, and check that the dialog's maxDate falls on today. It should also put tomorrow's date into the field, continue, and find the field cleared with the screen still open, then do the same with today's date and see it accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name, surname and birth date before the app moves on. onCreate fills the
  * fields from the stored history model. Tapping the birth date field opens a date picker that
- * writes the dd/MM/yyyy form. The continue button checks all three fields, writes them into a copy
- * of the stored model and starts the next screen.
+ * writes the dd/MM/yyyy form and ends at today. The continue button checks all three fields, writes
+ * them into a copy of the stored model and starts the next screen. A birth date after today is
+ * neither offered from the stored model nor accepted.
  */
 package club.obvotec.antelopeNative.Onboarding.newonboarding
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -50,7 +52,10 @@
         val defaults = UserWorkoutHistoryModel()
         if (stored.name != defaults.name) etName.setText(stored.name)
         if (stored.surname != defaults.surname) etSurname.setText(stored.surname)
-        if (stored.dateBirth != defaults.dateBirth) etBirthDate.setText(stored.dateBirth)
+        // A stored date after today is a mistake, so the user has to pick a new one.
+        if (stored.dateBirth != defaults.dateBirth && !isFutureBirthDate(stored.dateBirth)) {
+            etBirthDate.setText(stored.dateBirth)
+        }
 
         etBirthDate.setOnClickListener { pickBirthDate() }
         findViewById<Button>(R.id.bt_user_info_continue).setOnClickListener { saveAndContinue() }
@@ -58,16 +63,18 @@
 
     /**
      * Opens the picker at the date already typed. When that text does not parse, as with an empty
-     * field, the picker starts at the model's default birth date.
+     * field, the picker starts at the model's default birth date. Today is the last day that can
+     * be picked, and a later date in the field makes the picker start at today.
      */
     private fun pickBirthDate() {
+        val today = Date()
         val calendar = Calendar.getInstance()
-        try {
-            calendar.time = dateFormat.parse(etBirthDate.text.toString())!!
-        } catch (e: Exception) {
-            calendar.time = dateFormat.parse(UserWorkoutHistoryModel().dateBirth)!!
+        calendar.time = parseBirthDate(etBirthDate.text.toString())
+            ?: dateFormat.parse(UserWorkoutHistoryModel().dateBirth)!!
+        if (calendar.time.after(today)) {
+            calendar.time = today
         }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance()
@@ -81,16 +88,41 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.datePicker.maxDate = today.time
+        dialog.show()
+    }
+
+    /** The date that the text stands for, or null when it does not parse. */
+    private fun parseBirthDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for a day after today. A parsed date is the start of its day, so today itself is not
+     * in the future. Text that does not parse is not counted as a future date.
+     */
+    private fun isFutureBirthDate(text: String): Boolean {
+        val date = parseBirthDate(text) ?: return false
+        return date.after(Date())
     }
 
     /**
      * Every empty field gets its error, not only the first. Name and surname are trimmed, so text
-     * of spaces only counts as empty; the birth date comes from the picker or the stored value.
+     * of spaces only counts as empty. A birth date after today is cleared and so counts as empty
+     * too.
      */
     private fun saveAndContinue() {
         val name = etName.text.toString().trim()
         val surname = etSurname.text.toString().trim()
+        // Cleared before it is read, so that the check below asks for the date again.
+        if (isFutureBirthDate(etBirthDate.text.toString())) {
+            etBirthDate.text.clear()
+        }
         val birthDate = etBirthDate.text.toString()
         var complete = true
         for ((field, value) in listOf(etName to name, etSurname to surname, etBirthDate to birthDate)) {
